The empty-field test for the registration screen can pass even if the screen never moves focus, because the CNPJ field may already hold it when the button is tapped. Make both focus checks fail whenever the screen leaves focus where it was.

The test submits an empty CNPJ on a freshly built screen and then asserts that editCnpj has focus. Nothing before that submission says where focus starts. Android usually gives initial focus to the first focusable view, and in this form that is probably editCnpj. If so, the assertion is already true before the button is tapped and says nothing about what the screen does with an empty field. The message check still works, but the focus half of the test may be vacuous.

The second half has a milder form of the same problem. It submits a CNPJ with an empty code and expects focus on editCodigoRegistro. That only proves movement because the first half leaves focus on editCnpj, so the starting point is a side effect of the earlier case. I want each half to state its own starting point: the field that is not expected to end up focused.

I prefer a small helper that requests focus and asserts that the field took it. A bare requestFocus call could be refused silently, which would bring back the same false pass. Clearing focus is weaker, since the framework may hand it straight back to the first field. Putting the step inside registrar would also affect tests that do not care about focus. The helper takes a View, so that type needs importing.

Take the inputs "" and "REG-0001", and suppose the screen shows its message but forgets to move focus. Today, if editCnpj is focused at opening, hasFocus returns true and the test passes. With focus first placed on editCodigoRegistro, editCnpj.hasFocus() returns false and the test fails, as it should. For "12345678000199" and "", focus starts explicitly on editCnpj, so the final check on editCodigoRegistro requires a real move. Both message checks and both final focus checks stay as they are, and the two submissions still run in sequence on the same screen.

@@ -8,6 +8,7 @@
 package br.com.galnoro.pedidosonline_ca
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import br.com.galnoro.pedidosonline_ca.TestSupport.alerta
@@ -68,14 +69,25 @@
         assertNull(RegistroDAO(TestSupport.app).listar())
     }
 
+    private fun focarAntes(campo: View) {
+        campo.requestFocus()
+        // If the field refused the focus, a later focus check could pass without the screen having
+        // moved anything.
+        assertTrue("O campo deveria ter o foco antes do registro", campo.hasFocus())
+    }
+
     @Test
     fun camposVaziosPedemCadaUmComFocoNoCampo() {
+        // The screen may open with a field already focused, so each case starts from the field that
+        // is filled in, not from the empty one.
+        focarAntes(binding.editCodigoRegistro)
         registrar("", "REG-0001")
         // Searching the decor view finds the snackbar's text, and focus is expected to move to the
         // empty field.
         assertTrue("Digite o CNPJ para continuar" in textos(controller.get().window.decorView))
         assertTrue(binding.editCnpj.hasFocus())
 
+        focarAntes(binding.editCnpj)
         registrar("12345678000199", "")
         assertTrue("Digite o codigo de registro para continuar" in textos(controller.get().window.decorView))
         assertTrue(binding.editCodigoRegistro.hasFocus())
